The similar-brands section always shows its header, even when the list beneath it has nothing in it. A screen with no similar brands ends up with a lone section title over an empty strip. The binding should offer a way to attach the list's adapter so that the whole section, header included, stays hidden while the adapter has no items. It should reappear on its own as soon as items arrive, and hide again if they are all removed. Callers that assign the adapter directly today must keep working exactly as before.

Right now the binding is purely structural. `bind` finds the included header and the `recycler` by id, wraps the header in its own binding, and uses the root itself as `similarBrandLayout`. Nothing in the class reacts to what the recycler holds. Callers assign an adapter straight onto `binding.recycler`. The section header is bound independently of the list, so it stays on screen whatever the item count is. For a "similar brands" block an empty list is a normal case, and the result is a dangling title.

The piece that can fix this already exists. The inline comment in `bind` says `similarBrandLayout` is the root `LinearLayout` itself, the same object `getRoot()` returns. Setting that one view to `View.GONE` hides the header and the recycler together, and setting it back to `View.VISIBLE` restores both. No extra lookups are needed. `View` is already imported, and `RecyclerView` already brings `Adapter` and `AdapterDataObserver` with it, so no new imports are needed either.

I want the visibility to follow the adapter over time, not just at the moment it is attached. Lists like this are usually filled asynchronously, so the count is often zero when the adapter is first set. A one-shot check would hide the section for good. So I register an `AdapterDataObserver` on the adapter and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Changes and moves of existing items cannot, so I leave those callbacks at their defaults.

I could add the observer inside `bind` or the constructor and watch whatever adapter the recycler has. RecyclerView offers no callback for adapter replacement, though, and the adapter is assigned directly in several places, sometimes more than once on the same binding. Hiding everything by default would also change behaviour for every existing caller. So the feature is opt-in, through one method that takes the adapter. The method unregisters the observer from the previously tracked adapter, registers it on the new one, sets it on `recycler`, and applies the visibility right away. Callers that keep writing `binding.recycler.adapter = ...` see no difference, because the section is never touched unless they use the new method.

Several edge cases follow from this. Registering the same observer twice throws in RecyclerView, so unregistering before registering also covers passing the same adapter again when a view holder is rebound. Passing null clears the recycler's adapter and counts as having no items, so the section goes `GONE`. There is one awkward mix to document: if a caller uses the new method and later assigns a different adapter directly, the observer stays on the old adapter, and the last visibility it set remains. The contract is simply that visibility is managed only through this method. The observer is a field built once per binding, so the tracked adapter and the observer always go together.

An example. With the current code, an adapter reporting zero items leaves the header visible above an empty list. With the new method, the same adapter leaves `similarBrandLayout` at `View.GONE`. When that adapter later calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3 and the section switches to `View.VISIBLE`. If the items are then removed with `notifyItemRangeRemoved(0, 3)`, it goes back to `GONE`. An adapter that already holds five items when it is passed in shows the section immediately, the same as today.

Besides the new fields and methods, the class header comment should mention the optional hiding, since it currently describes the class as bind-only. The `bind` comment about `similarBrandLayout` should also note that hiding it hides the header and recycler together. `bind` and `inflate` themselves stay as they are.

A test should pin down four things. A binding given an empty adapter is `GONE`. An insert notification makes it `VISIBLE`. Swapping in a second adapter stops notifications from the first one affecting visibility. Passing the same adapter twice does not throw. The existing layout-mapping test is unaffected, because the layout and its ids do not change.

@@ -2,6 +2,8 @@
  * Binds a similar-brands section: a LinearLayout root holding an included section header and a
  * RecyclerView. inflate builds the view tree and passes it to bind. bind looks up each child by
  * id, wraps the header in its own binding, and throws naming the first id it cannot find.
+ * Optionally, the adapter can be attached through setAdapterHidingWhenEmpty, which keeps the
+ * whole section gone while that adapter has no items.
  */
 package com.callator.binding;
 
@@ -30,6 +32,29 @@
   @NonNull
   public final LinearLayout similarBrandLayout;
 
+  // Re-checks the section's visibility whenever the tracked adapter's item count may have crossed
+  // zero.
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyVisibility();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private BrandDetailSimilarBrandBinding(@NonNull LinearLayout rootView,
       @NonNull SectionHeaderBinding header, @NonNull RecyclerView recycler,
       @NonNull LinearLayout similarBrandLayout) {
@@ -43,6 +68,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the recycler's adapter and keeps the whole section, header included, gone while that
+   * adapter has no items. Passing null clears the adapter and hides the section. Visibility is
+   * only managed through this method; assigning the recycler's adapter directly leaves it alone.
+   */
+  public void setAdapterHidingWhenEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    recycler.setAdapter(adapter);
+    updateEmptyVisibility();
+  }
+
+  private void updateEmptyVisibility() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    similarBrandLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -78,7 +125,7 @@
       }
 
       // No lookup here: this field is the root itself, so it and getRoot() return the same
-      // LinearLayout.
+      // LinearLayout, and hiding it hides the header and the recycler together.
       LinearLayout similarBrandLayout = (LinearLayout) rootView;
 
       return new BrandDetailSimilarBrandBinding((LinearLayout) rootView, binding_header, recycler,
